The push receiver tests leave gaps in the rule that opening a notification resets only that type's counter. Nothing checks that the other counters survive. The reset for type 4 is checked only after type 3 has already cleared the counter they share. A notification without a type is followed by a check of the comment counter alone, and a numeric type is tried only for type 2. Please cover every type on its own, including counting again from 1 after opening, so that a wrong or missing reset cannot slip through. No existing check may be weakened.

The tests send received and opened notifications and then read the stored counters and the next started activity. The header comment gives the rule: an opened notification starts its type's list and resets its counter to 0, and types 3 and 4 share SystemMsgList. What interests me is how much of that rule the assertions really hold down. Several wrong receivers would still satisfy them.

The clearest gap is in the loop over the opened types. It walks types 1, 2, 3 and 4 in order and, after each opening, checks only that type's own key, with -1 as the default. Just before the loop the fabulous badge reads "1" and the system badge reads "2". If opening type 1 cleared all three counters, the first row would still read 0 for CommentListNumber, and every later row would read 0 for its own key as well. Resetting too much is invisible here.

Type 4 has a second problem that comes from the order. Type 3 runs first and brings SystemMsgList from 2 to 0. When type 4 is then opened, the assertion expects 0 and finds 0, whether or not that opening touched the counter. A receiver that starts the system list for type 4 but forgets the reset passes today. To catch it, type 4 has to be opened while the shared counter is above 0.

The started-activity check has a similar soft spot. It takes the next started activity and compares its class name, but it never asks whether another one is waiting. For types 1 and 2 a duplicate would show up in the following row, because the class would differ. For type 3 a duplicate would be the same class that type 4 expects, so it could stand in for type 4's own start, and whatever type 4 left behind is never looked at. Asserting that nothing remains after each opening closes this for every row.

In the other test, the comment says an empty object and a missing extra must not change a counter, yet only CommentListNumber is read afterwards. All three should be read. Those counters are also at 0 at that point, so a typeless opening that wrongly resets something would write 0 over 0 and go unnoticed. The same opening needs repeating once the counters are raised. The numeric form is tried for type 2 only, and after it is opened the test looks at the activity but not at the counter.

Several checks now need the same facts, so I move the table of type, activity and key out of the loop into a constant, LISTS, with its rows unchanged. Two small helpers go with it. assertCounters reads all three keys and compares them with a comment, fabulous and system value. assertOnlyStarted takes a row, checks the started class, and then asserts that no further activity is queued. Copying the table into each test would work too, but the copies could drift apart, and the shared key for types 3 and 4 is exactly the detail that must not.

For independence I want a separate test rather than more assertions in the first loop. That loop drains the counters as it goes, so type 4 can never meet a raised system counter there. Reversing its rows would only move the blind spot to type 3. The new test raises everything before each opening: one notification of each type gives 1, 1 and 2. It then opens a single type and compares all three counters with an expected row.

Take type 4 as the example. In the present loop SystemMsgList is 0 before the opening and 0 after it, so nothing is learned. In the new test it is 2 before, and the expected result is 1, 1 and 0. A missing reset leaves 1, 1 and 2 and fails. For type 1 the expected result is 0, 1 and 2, so a receiver that clears everything produces 0, 0 and 0 and fails too, although it satisfies the present loop.

After that check the same type is received once more and its counter must read 1. This pins down that the reset leaves a value from which counting resumes, instead of the old total carrying on: 3 for the system counter, 2 for the others. Each pass then opens all four types and expects 0, 0 and 0, which gives the next pass a clean start. I use those openings for this instead of writing to the preferences directly, so the test relies only on the broadcasts it already sends and the reads it already makes.

The numeric case becomes a loop over all four types and expects 1, 1 and 2. That still includes the present expectation of 1 for FabulousList. With the counters raised, an opened notification with an empty object and one with no extra are sent, and the counters must stay at 1, 1 and 2 with nothing started. Then every numeric type is opened, its list is checked, and all counters must end at 0.

One detail needs care. assertCounters reads with a default of 0, so it treats a counter that was never written as 0. That suits the typeless case, where nothing has to be stored. It cannot replace the -1 read in the first loop, which tells a stored 0 from a missing key, so that assertion stays as it is. I expect the receiver already follows the rule in the header, so these cases should probably pass without any change to it, but that still has to be confirmed by running them. The header gains a line on the other counters and on counting from 1 again, because the tests now hold the receiver to both.

@@ -2,6 +2,7 @@
  * Sends JPush broadcasts to the app and checks what its receiver keeps in SharedPreferences and
  * which list activity it starts. A received notification raises a counter for its type, shown as a
  * badge in MessageTypeActivity. An opened one starts that type's list and resets its counter to 0.
+ * The other counters stay as they are, and the opened type then counts from 1 again.
  * Types 3 and 4 share SystemMsgList. Each send idles the main looper, so the receiver has run
  * before the assertions.
  */
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
+    // Each type with the list it opens and the key its counter is kept under.
+    private static final Object[][] LISTS = {{"1", CommentListActivity.class, "CommentListNumber"}, {"2", FabulousListActivity.class, "FabulousList"},
+            {"3", SystemMsgListActivity.class, "SystemMsgList"}, {"4", SystemMsgListActivity.class, "SystemMsgList"}};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void push(String action, String type) {
@@ -49,6 +54,18 @@
 
     private String badge(MessageTypeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertCounters(int comment, int fabulous, int system) {
+        // A counter that was never written reads as 0 here.
+        assertEquals(comment, SharedPreferencesUtil.getData(app, "CommentListNumber", 0));
+        assertEquals(fabulous, SharedPreferencesUtil.getData(app, "FabulousList", 0));
+        assertEquals(system, SharedPreferencesUtil.getData(app, "SystemMsgList", 0));
+    }
+
+    private void assertOnlyStarted(Object[] row) {
+        assertEquals(((Class<?>) row[1]).getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -69,13 +86,38 @@
         assertEquals("1", badge(messages, R.id.tv_fabulousNumber));
         assertEquals("2", badge(messages, R.id.tv_systemNumber));
 
-        Object[][] opened = {{"1", CommentListActivity.class, "CommentListNumber"}, {"2", FabulousListActivity.class, "FabulousList"},
-                {"3", SystemMsgListActivity.class, "SystemMsgList"}, {"4", SystemMsgListActivity.class, "SystemMsgList"}};
-        for (Object[] row : opened) {
+        for (Object[] row : LISTS) {
             push("NOTIFICATION_OPENED", (String) row[0]);
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertOnlyStarted(row);
             // The default of -1 tells a counter written as 0 apart from a missing one.
             assertEquals(0, SharedPreferencesUtil.getData(app, (String) row[2], -1));
+        }
+    }
+
+    @Test
+    public void openingATypeResetsOnlyItsOwnCounter() {
+        // What is left of comment 1, fabulous 1 and system 2 after each row of LISTS is opened.
+        int[][] left = {{0, 1, 2}, {1, 0, 2}, {1, 1, 0}, {1, 1, 0}};
+        for (int i = 0; i < LISTS.length; i++) {
+            for (Object[] row : LISTS) {
+                push("NOTIFICATION_RECEIVED", (String) row[0]);
+            }
+            assertCounters(1, 1, 2);
+            String type = (String) LISTS[i][0];
+            push("NOTIFICATION_OPENED", type);
+            assertOnlyStarted(LISTS[i]);
+            assertCounters(left[i][0], left[i][1], left[i][2]);
+
+            // The next notification of that type counts from 1 again.
+            push("NOTIFICATION_RECEIVED", type);
+            assertEquals(1, SharedPreferencesUtil.getData(app, (String) LISTS[i][2], 0));
+
+            // Opening every type brings all counters back to 0 for the next row.
+            for (Object[] row : LISTS) {
+                push("NOTIFICATION_OPENED", (String) row[0]);
+                assertOnlyStarted(row);
+            }
+            assertCounters(0, 0, 0);
         }
     }
 
@@ -88,12 +130,24 @@
             send(action, null);
         }
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(0, SharedPreferencesUtil.getData(app, "CommentListNumber", 0));
+        assertCounters(0, 0, 0);
 
-        // A numeric type 2 counts and opens the same as the string "2".
-        send("NOTIFICATION_RECEIVED", "{\"type\":2}");
-        assertEquals(1, SharedPreferencesUtil.getData(app, "FabulousList", 0));
-        send("NOTIFICATION_OPENED", "{\"type\":2}");
-        assertEquals(FabulousListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A numeric type, as in {"type":2}, counts and opens the same as the string.
+        for (Object[] row : LISTS) {
+            send("NOTIFICATION_RECEIVED", "{\"type\":" + row[0] + "}");
+        }
+        assertCounters(1, 1, 2);
+
+        // Opening one without a type must not reset the raised counters either.
+        send("NOTIFICATION_OPENED", "{}");
+        send("NOTIFICATION_OPENED", null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertCounters(1, 1, 2);
+
+        for (Object[] row : LISTS) {
+            send("NOTIFICATION_OPENED", "{\"type\":" + row[0] + "}");
+            assertOnlyStarted(row);
+        }
+        assertCounters(0, 0, 0);
     }
 }
